Each of the four branches of this inverse listener repeats the same sequence: read the view's text, fetch the view model, null-check it, null-check the target field, then write. Only the view and the field differ. Any change to that shared rule has to be made four times. The id handling is also loose: any id other than 0, 1 or 2 quietly writes the notice text into `notice`, so a mistyped id binds the wrong view without any sign. Rework the listener so the write rule exists once and an unknown id fails immediately. The four valid ids must keep their current behaviour.

Today `onChange` switches on `listenerId` and has a full block for each case. Every block declares local variables named after the expression they hold, such as `vmJavaLangObjectNull`, `vmNoteText` or `vmPriorityJavaLangObjectNull`. Every block reads the text through `TextViewBindingAdapter.getTextString` from one of the binding's static accessors and reads `binding.mVm`. It writes only if both the view model and the chosen `MutableLiveData` field are non-null. The blocks differ in just two things: which accessor they call (`getContentEdit`, `getStartDateView`, `getEndDateView`, `getNoticeEdit`) and which field they write (`content`, `dateFirstString`, `dateLastString`, `notice`).

The duplication has a cost. The rules that matter are "read the text first, drop the change if no view model is bound, use `setValue` rather than `postValue`". Right now they are stated four times, and one of the four comments carries the explanation for all of them. If someone later changes the rule, for example adding a check before writing, they have to find and edit four nearly identical blocks and keep them in sync by hand. Adding a fifth field means copying roughly thirty lines and renaming half a dozen locals.

The second weakness is the `default` branch. The existing comment admits it: any id outside 0..2 lands in the notice branch. The binding constructs the listener with 0, 1, 2 and 3, so today only 3 reaches that branch legitimately. But an id of 4, or -1, would also be accepted, and every change would copy the notice edit's text into `vm.notice`. Nothing fails, so the mistake would only appear as the wrong field quietly changing at runtime.

My plan is to split the job along the line the code already suggests. One small method maps `listenerId` to the source view and another maps it to the target field of a given view model. `onChange` then performs the shared sequence exactly once: read the text, fetch `binding.mVm`, return if it is null, resolve the field, and `setValue` if the field is non-null. The comments that explain `setValue` versus `postValue` and the unparsed date strings move to the places where they still apply. The explanation of main-thread `setValue` belongs next to the single write. The note about unparsed date text belongs next to the date mappings.

I considered a different shape: keep the switch in `onChange` but have each case only assign a view and a field, then write after the switch. That works, but it needs two locals assigned in four places and a post-switch null dance. Two tiny mapping methods read better and keep `onChange` free of branching. I also considered storing the resolved `MutableLiveData` in the constructor. That would break the documented reason the listener holds the binding and not the view model: the view model can be set after construction, so the field has to be looked up on each change.

For the ids, I name the four values with private constants inside the class so the switches read as content, start date, end date and notice rather than bare numbers. They stay private and keep the values 0 to 3, so the binding's `ScheduleAddInverseListener(this, 0)` through `ScheduleAddInverseListener(this, 3)` compile and map exactly as before. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0..3. That is the one deliberate behaviour difference, and the task asks for it. Since the constructor has already validated the id, the `default` arm of each mapping switch can only be reached by the notice id, so returning the notice view and the notice field there is exact rather than a catch-all.

Failing at construction is better than throwing from `onChange`. Construction happens once, while the binding is being set up, so a bad id fails at a predictable moment with the offending value in the message. A throw from `onChange` would surface inside text-change callbacks, far from the line that chose the id.

The source-view method needs a return type. `TextViewBindingAdapter.getTextString` takes a `TextView`, and all four accessors are already passed to it directly. So their results are probably `TextView` or subclasses such as `EditText`, and returning `TextView` fits all of them. That needs an `android.widget.TextView` import. It is platform API, next to the androidx imports the file already has.

Ordering is worth keeping. In the current blocks the text is read from the view before `binding.mVm` is fetched. That means an unbound view model still costs a view read, but the read never depends on the view model. I keep that order so the observable sequence of calls stays the same. The two null checks keep their meaning: a change with no view model is dropped, and a change whose target `MutableLiveData` is null is dropped. Neither is queued, which the header comment already says and which stays true.

Concretely, take listener id 3 with a bound view model and "bring umbrella" in the notice edit. Currently `onChange` goes to the `default` block, reads "bring umbrella", finds `vm.notice` non-null and calls `setValue("bring umbrella")`. Afterwards the constructor accepts 3, `sourceView` returns the notice edit, `targetField` returns `vm.notice`, and the same `setValue("bring umbrella")` happens. Take id 1 with "2024-05-01" in the start-date view and `binding.mVm` still null. Both before and after, the text is read and nothing is written. Now take id 5. Currently every change writes the notice edit's text into `vm.notice`. Afterwards `new ScheduleAddInverseListener(binding, 5)` throws `IllegalArgumentException` with "Unknown schedule-add listener id: 5" and never becomes a listener.

The header comment has to reflect the new rule. It currently says only that the id decides the view and field, so I add that only ids 0 to 3 are accepted and that others are rejected at construction. The `listenerId` javadoc gains the mapping of each value to its view-field pair, since that knowledge no longer sits in four labelled case blocks. The long comment above the old switch ("every other id maps the notice view to notice") would be false afterwards, and it goes away along with the switch.

The public surface stays the same. `binding` and `listenerId` stay public final fields with the same types, the constructor signature is unchanged, and `onChange` remains `public final`. The new methods and constants are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, each of ids 0, 1, 2 and 3 writes its own view's text into its own field and into no other: set distinct strings in all four views, fire one listener, and check that only the expected `MutableLiveData` changed. Second, with `mVm` null, or with the target field null, `onChange` completes without throwing and writes nothing. Third, constructing with -1 or 4 throws `IllegalArgumentException`, while 0 and 3 do not. That boundary is what replaces the old silent fallback.

@@ -2,12 +2,15 @@
  * Writes text edited in a schedule-add form back into ScheduleAddViewModel, one LiveData per
  * listener instance. The listenerId passed to the constructor decides, on every onChange call,
  * which bound view is read (content edit, start-date view, end-date view or notice edit) and which
- * public field of the view model receives the string. The view model is fetched from the binding's
+ * public field of the view model receives the string. Only ids 0 to 3 are accepted; any other id is
+ * rejected when the listener is constructed. The view model is fetched from the binding's
  * mVm at each change. Both it and the target field are null-checked before writing, so a change
  * arriving before a view model is bound is lost rather than queued. The view model's fields are
  * read directly rather than through getters.
  */
 package com.caldano.zscll.databinding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -16,6 +19,14 @@
 import com.caldano.zscll.module.schedule.ScheduleAddViewModel;
 
 public final class ScheduleAddInverseListener implements InverseBindingListener {
+    // Content edit to vm.content.
+    private static final int CONTENT_ID = 0;
+    // Start-date view to vm.dateFirstString.
+    private static final int START_DATE_ID = 1;
+    // End-date view to vm.dateLastString.
+    private static final int END_DATE_ID = 2;
+    // Notice edit to vm.notice.
+    private static final int NOTICE_ID = 3;
     /**
      * Holding the binding rather than the view model lets the listener follow a view model set
      * after construction.
@@ -23,129 +34,66 @@
     public final FragmentScheduleAddBindingImpl binding;
     /**
      * Constant for the listener's lifetime, so each instance only ever serves one view-to-field
-     * pair.
+     * pair. It must be 0 (content), 1 (start date), 2 (end date) or 3 (notice).
      */
     public final int listenerId;
     public ScheduleAddInverseListener(FragmentScheduleAddBindingImpl binding, int listenerId) {
+        if (listenerId < CONTENT_ID || listenerId > NOTICE_ID) {
+            throw new IllegalArgumentException("Unknown schedule-add listener id: " + listenerId);
+        }
         this.binding = binding;
         this.listenerId = listenerId;
     }
     @Override
     public final void onChange() {
-        String contentEditTextString;
-        String startDateViewTextString;
-        String noticeEditTextString;
-        String endDateViewTextString;
-        // Ids 0, 1 and 2 map the content, start-date and end-date views to content, dateFirstString
-        // and dateLastString. Every other id maps the notice view to notice.
+        // The view is read before the view model is looked up, so the text is taken even when no
+        // view model is bound to receive it.
+        String viewTextString = TextViewBindingAdapter.getTextString(sourceView());
+        // vm
+        ScheduleAddViewModel vm = binding.mVm;
+        if ((vm) == (null)) {
+            return;
+        }
+        MutableLiveData<String> target = targetField(vm);
+        if ((target) != (null)) {
+            // setValue, not postValue, so the LiveData and its observers hold the new text before
+            // onChange returns; LiveData requires this call on the main thread.
+            target.setValue(viewTextString);
+        }
+    }
+
+    /**
+     * The view whose text this listener reads. The constructor has already rejected unknown ids,
+     * so the default arm only serves the notice id.
+     */
+    private TextView sourceView() {
         switch (listenerId) {
-            case 0 : {
-                // Inverse of vm.content
-                contentEditTextString = TextViewBindingAdapter.getTextString(FragmentScheduleAddBindingImpl.getContentEdit(this.binding));
-                // vm.content
-                MutableLiveData<String> vmNoteText = null;
-                // vm.content != null
-                boolean vmNoteTextJavaLangObjectNull = false;
-                // vm
-                ScheduleAddViewModel vm = binding.mVm;
-                // vm != null
-                boolean vmJavaLangObjectNull = false;
-                // vm != null
-                vmJavaLangObjectNull = (vm) != (null);
-                if (vmJavaLangObjectNull) {
-                    // vm.content
-                    vmNoteText = vm.content;
-                    // vm.content != null
-                    vmNoteTextJavaLangObjectNull = (vmNoteText) != (null);
-                    if (vmNoteTextJavaLangObjectNull) {
-                        // setValue, not postValue, so the LiveData and its observers hold the new
-                        // text before onChange returns; LiveData requires this call on the main
-                        // thread.
-                        vmNoteText.setValue(contentEditTextString);
-                    }
-                }
-                break;
-            }
-            case 1 : {
-                // Inverse of vm.dateFirstString
-                startDateViewTextString = TextViewBindingAdapter.getTextString(FragmentScheduleAddBindingImpl.getStartDateView(this.binding));
-                // vm != null
-                boolean vmJavaLangObjectNull = false;
-                // vm.dateFirstString
-                MutableLiveData<String> vmStartTime = null;
-                // vm.dateFirstString != null
-                boolean vmStartTimeJavaLangObjectNull = false;
-                // vm
-                ScheduleAddViewModel vm = binding.mVm;
-                // vm != null
-                vmJavaLangObjectNull = (vm) != (null);
-                if (vmJavaLangObjectNull) {
-                    // vm.dateFirstString
-                    vmStartTime = vm.dateFirstString;
-                    // vm.dateFirstString != null
-                    vmStartTimeJavaLangObjectNull = (vmStartTime) != (null);
-                    if (vmStartTimeJavaLangObjectNull) {
-                        // The start-date text is stored as the raw view string; nothing is parsed
-                        // here, so whatever format the view shows reaches dateFirstString
-                        // unchanged.
-                        vmStartTime.setValue(startDateViewTextString);
-                    }
-                }
-                break;
-            }
-            case 2 : {
-                // Inverse of vm.dateLastString
-                endDateViewTextString = TextViewBindingAdapter.getTextString(FragmentScheduleAddBindingImpl.getEndDateView(this.binding));
-                // vm.dateLastString != null
-                boolean vmEndTimeJavaLangObjectNull = false;
-                // vm
-                ScheduleAddViewModel vm = binding.mVm;
-                // vm != null
-                boolean vmJavaLangObjectNull = false;
-                // vm.dateLastString
-                MutableLiveData<String> vmEndTime = null;
-                // vm != null
-                vmJavaLangObjectNull = (vm) != (null);
-                if (vmJavaLangObjectNull) {
-                    // vm.dateLastString
-                    vmEndTime = vm.dateLastString;
-                    // vm.dateLastString != null
-                    vmEndTimeJavaLangObjectNull = (vmEndTime) != (null);
-                    if (vmEndTimeJavaLangObjectNull) {
-                        // As with the start date, the end-date view's text passes unparsed into
-                        // dateLastString.
-                        vmEndTime.setValue(endDateViewTextString);
-                    }
-                }
-                break;
-            }
-            // Any id outside 0..2 lands here, so notice also receives changes from unexpected
-            // ids.
-            default : {
-                // Inverse of vm.notice
-                noticeEditTextString = TextViewBindingAdapter.getTextString(FragmentScheduleAddBindingImpl.getNoticeEdit(this.binding));
-                // vm != null
-                boolean vmJavaLangObjectNull = false;
-                // vm.notice
-                MutableLiveData<String> vmPriority = null;
-                // vm.notice != null
-                boolean vmPriorityJavaLangObjectNull = false;
-                // vm
-                ScheduleAddViewModel vm = binding.mVm;
-                // vm != null
-                vmJavaLangObjectNull = (vm) != (null);
-                if (vmJavaLangObjectNull) {
-                    // vm.notice
-                    vmPriority = vm.notice;
-                    // vm.notice != null
-                    vmPriorityJavaLangObjectNull = (vmPriority) != (null);
-                    if (vmPriorityJavaLangObjectNull) {
-                        // The notice field takes the notice edit's text unchanged.
-                        vmPriority.setValue(noticeEditTextString);
-                    }
-                }
-                break;
-            }
+            case CONTENT_ID :
+                return FragmentScheduleAddBindingImpl.getContentEdit(this.binding);
+            case START_DATE_ID :
+                return FragmentScheduleAddBindingImpl.getStartDateView(this.binding);
+            case END_DATE_ID :
+                return FragmentScheduleAddBindingImpl.getEndDateView(this.binding);
+            default :
+                return FragmentScheduleAddBindingImpl.getNoticeEdit(this.binding);
+        }
+    }
+
+    /**
+     * The view model field that receives the text, read directly rather than through a getter.
+     * Date text is stored as the raw view string; nothing is parsed, so whatever format the date
+     * views show reaches dateFirstString and dateLastString unchanged.
+     */
+    private MutableLiveData<String> targetField(ScheduleAddViewModel vm) {
+        switch (listenerId) {
+            case CONTENT_ID :
+                return vm.content;
+            case START_DATE_ID :
+                return vm.dateFirstString;
+            case END_DATE_ID :
+                return vm.dateLastString;
+            default :
+                return vm.notice;
         }
     }
 }
